Every time a touch effect tile repaints, it decodes its whole drawable resource on the UI thread and allocates a fresh scaled copy. Scrolling, selection animations and theme changes all redraw tiles, so the grid does far more image work than it needs to. A resource that does not decode to a bitmap crashes the draw outright. The picker should decode each tile image once, off the UI thread and no larger than needed, and show a light placeholder while it loads. An image that cannot be decoded should leave the tile with just its name. Images should be released when the list leaves the window.

Today the tile's onDraw calls BitmapFactory.decodeResource on the item's resId with default options, then Bitmap.createScaledBitmap to 48 by 48dp, and draws the result at the top-left corner. Nothing is kept between frames. Every invalidate redoes the full decode and allocates a second bitmap. The comment above those lines admits the other weakness: decodeResource returns null when it cannot decode. A null source handed to createScaledBitmap throws inside onDraw, so a vector or otherwise undecodable resource takes the screen down instead of degrading.

The list already contains the skeleton of an asynchronous refresh path. postRefresh hops from a global-queue runnable to the UI thread and calls refreshItem, which calls refreshChildren. refreshChildren walks the attached InnerThemeView children and reads each one's item, but then does nothing with it. Nothing repaints. I want to finish that path and put the tile images on it, so the shape follows what the class already expects. Decoding happens on Utilities.globalQueue, the result comes back through AndroidUtilities.runOnUIThread, and the tiles that show that item are invalidated.

refreshChildren becomes real. It invalidates exactly the children whose bound item is the same object as the one passed in. Items are compared by reference, the same way selectedItem is. The existing fileDidLoad branch that calls refreshChildren directly now repaints those tiles too, where before it silently did nothing. That matches what its comment already promises.

For storage I keep two UI-thread-only maps on the list, keyed by item. The first holds decoded thumbnails. Each entry is a small holder of the bitmap plus the resId it came from, because TouchEffectItem has a public setResId. An item whose resource changes must not keep showing the old image forever. The second map records which resId is currently being decoded for each item. A tile that redraws many times while its image loads then starts only one decode. I keep these separate from pendingByName and pendingNames. Those carry file-notification semantics that didReceivedNotification relies on, and mixing decode state into them would change which branch that method takes.

The lookup does the cheap work first. If a thumbnail exists for the item's current resId, it returns that bitmap. If a decode for that resId is already running, it returns the older bitmap if there is one, or null. Otherwise it records the decode and captures getResources(), the target size and the current generation, then posts the work. While a decode for a changed resId runs, the older bitmap is still returned, so a tile that swaps its resource does not blink empty in between. The placeholder only shows when nothing has been decoded yet.

The decode uses a bounds-only pass first, with inScaled turned off so the reported size is the resource's own pixels. From that it picks a power-of-two inSampleSize that halves only while both sides stay at or above the target size. Then it decodes for real and scales to the exact square. If the decoded image already has that size it is returned as is. Otherwise the intermediate is recycled once the scaled copy differs from it. A resource with no reported size, or a decode that comes back null, yields a null bitmap. BitmapFactory.decodeResource swallows the exceptions from opening a bad id, so an id of 0 also ends up here rather than throwing.

Take a 512 by 512 resource on a screen where 48dp is 144 pixels. Today every draw decodes the whole resource and creates a new 144 pixel copy. With the new lines, the bounds pass reports 512 by 512. A sample of 2 leaves 256, which is at least 144. A sample of 4 would leave 128, which is below it, so the decode runs once at 256 by 256, gets scaled to 144, and is reused on every later draw. Where 48dp is 96 pixels, the sample goes to 4, giving 128 pixels before the final scale.

Now take an item whose resId names a vector drawable. Today decodeResource returns null and createScaledBitmap throws during onDraw. With the new lines, the bounds pass reports no size, the decode yields null, and the holder stores a null bitmap for that resId. The decoding entry is removed, so the tile draws only its name, with no placeholder. Because the failure is remembered against the resId, the next draws do not retry it. Setting a different resId does trigger a new attempt.

The result handler runs on the UI thread and checks a generation counter first. The list bumps that counter in onDetachedFromWindow and clears both maps there. Decodes still in flight after a detach are therefore dropped instead of repopulating a list that is off screen. After reattaching, the next draw starts them again. I do not recycle the cleared bitmaps on detach. A tile may still hold a reference through a pending frame, and letting the garbage collector reclaim them is the safer choice for images this small.

The handler also copes with a resId that changes mid-decode. It removes the decoding entry only if that entry still names the finished resId. It stores the result only if the item still has that resId, and then goes through refreshItem to invalidate the matching tiles. If a newer decode was started meanwhile, its entry survives and its own result lands later. If none was started, the next draw notices the mismatch and starts one.

Starting the decode from the first draw alone would waste a frame, so bind also asks for the thumbnail. Work begins as soon as a holder is bound rather than when it first paints. The placeholder is a rounded 48dp square in the black-text theme colour at a low alpha, drawn only while the item has a decode running. It reuses the tile's own Paint and RectF fields, so the placeholder allocates nothing per frame. The private getResId accessor on the tile stays as it is.

What callers see: the constructor, TouchEffectItem, selection, long press and accessibility are untouched. Code that builds an item list, adds items and shows the cell keeps working unchanged. The differences are that images appear a moment after a tile binds instead of synchronously, that undecodable resources no longer throw, and that changing an item's resId now produces a fresh image.

A test should pin several behaviours, and it will probably need to drain the global queue and then the main looper before asserting. A tile with a decodable resource ends up drawing a 48dp square bitmap. A tile with an undecodable or zero resId draws without throwing and stops showing the placeholder. Repeated invalidates start only one decode. Changing resId on a bound item yields a bitmap for the new resource. Detaching and reattaching drops stale results and reloads. A check that refreshChildren invalidates only tiles bound to the given item would also guard the notification path.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-column grid of touch effect tiles, each a 48dp-square bitmap with its name
- * underneath and a radio button marking the selected one. The adapter binds each TouchEffectItem
+ * underneath and a radio button marking the selected one. Tile images are decoded and scaled on
+ * the global queue, kept per item while the list is attached, and drawn once ready; a faint
+ * placeholder stands in while a decode runs. The adapter binds each TouchEffectItem
  * from the caller's list to an InnerThemeView. A tap selects the tile through setSelectedItem,
  * which calls the onSelectionChanged hook and animates the radio buttons of the visible tiles; a
  * long press goes to onItemLongPressed. While attached, the list listens for file load results on
@@ -67,6 +69,21 @@
      */
     private HashMap<TouchEffectItem, String> pendingNames = new HashMap<>();
     /**
+     * Decoded tile images keyed by item, touched only on the UI thread. Each entry remembers the
+     * resource it came from, so an item whose resId changes is decoded again.
+     */
+    private HashMap<TouchEffectItem, Thumbnail> thumbnails = new HashMap<>();
+    /**
+     * Resource ids whose decode is running on the global queue, keyed by item, so a tile that
+     * draws repeatedly while its image loads starts only one decode.
+     */
+    private HashMap<TouchEffectItem, Integer> decodingResIds = new HashMap<>();
+    /**
+     * Bumped on every detach; decodes started under an older value are discarded when they
+     * finish.
+     */
+    private int thumbnailGeneration;
+    /**
      * Refreshed with the list size each time the adapter is asked for its count.
      */
     private int itemCount;
@@ -106,13 +123,17 @@
         });
     }
 
+    /**
+     * Redraws the attached tiles bound to the given item, compared by reference.
+     */
     private void refreshChildren(TouchEffectItem item) {
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             if (child instanceof InnerThemeView) {
                 TouchEffectItem info = ((InnerThemeView) child).item;
-
-
+                if (info == item) {
+                    child.invalidate();
+                }
             }
         }
     }
@@ -154,6 +175,101 @@
         refreshChildren(item);
     }
 
+    /**
+     * Returns the decoded image for the item's current resource, or null while its first decode
+     * runs or if the resource cannot be decoded. A missing or outdated image starts one decode on
+     * the global queue; until it finishes an outdated image is still returned, and afterwards the
+     * tiles showing the item are redrawn.
+     */
+    private Bitmap getThumbnail(final TouchEffectItem item) {
+        final int resId = item.getResId();
+        Thumbnail thumbnail = thumbnails.get(item);
+        if (thumbnail != null && thumbnail.resId == resId) {
+            return thumbnail.bitmap;
+        }
+        Integer decoding = decodingResIds.get(item);
+        if (decoding != null && decoding == resId) {
+            return thumbnail != null ? thumbnail.bitmap : null;
+        }
+        decodingResIds.put(item, resId);
+        final Resources res = getResources();
+        final int size = AndroidUtilities.dp(48);
+        final int generation = thumbnailGeneration;
+        Utilities.globalQueue.postRunnable(() -> {
+            final Bitmap bitmap = decodeThumbnail(res, resId, size);
+            AndroidUtilities.runOnUIThread(() -> onThumbnailDecoded(item, resId, generation, bitmap));
+        });
+        return thumbnail != null ? thumbnail.bitmap : null;
+    }
+
+    /**
+     * True while a decode for the item is running on the global queue.
+     */
+    private boolean isThumbnailDecoding(TouchEffectItem item) {
+        return decodingResIds.containsKey(item);
+    }
+
+    /**
+     * Runs on the UI thread. Results from before the last detach, or for a resource the item no
+     * longer uses, are dropped; anything else, including a failed decode, is stored against its
+     * resId so it is not retried on every draw.
+     */
+    private void onThumbnailDecoded(TouchEffectItem item, int resId, int generation, Bitmap bitmap) {
+        if (generation != thumbnailGeneration) {
+            return;
+        }
+        Integer decoding = decodingResIds.get(item);
+        if (decoding != null && decoding == resId) {
+            decodingResIds.remove(item);
+        }
+        if (item.getResId() != resId) {
+            return;
+        }
+        thumbnails.put(item, new Thumbnail(resId, bitmap));
+        refreshItem(item);
+    }
+
+    /**
+     * Decodes the resource at the smallest power-of-two sample that keeps both sides at least
+     * size pixels, then scales it to a size by size square. Returns null when the resource does
+     * not decode to a bitmap.
+     */
+    private static Bitmap decodeThumbnail(Resources res, int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        Bitmap image = BitmapFactory.decodeResource(res, resId, options);
+        if (image == null) {
+            return null;
+        }
+        if (image.getWidth() == size && image.getHeight() == size) {
+            return image;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(image, size, size, false);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Doubles the sample while halving both sides again would keep them at or above size.
+     * Example: 512 by 512 with size 144 gives 2; with size 96 it gives 4.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
@@ -224,6 +340,12 @@
             NotificationCenter.getInstance(a).removeObserver(this, NotificationCenter.fileDidLoad);
             NotificationCenter.getInstance(a).removeObserver(this, NotificationCenter.fileDidFailToLoad);
         }
+        // Dropping the images lets them be collected once the list leaves the window; decodes
+        // still running are ignored when they finish, and the next draw after reattaching starts
+        // them again.
+        thumbnailGeneration++;
+        thumbnails.clear();
+        decodingResIds.clear();
     }
 
     @Override
@@ -305,12 +427,29 @@
             return name;
         }
 
+        /**
+         * A new resId makes tiles showing this item decode its image again on their next draw.
+         */
         public void setResId(int resId) {
             this.resId = resId;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * A decoded tile image together with the resource it was decoded from; bitmap is null when
+     * the resource could not be decoded, so the failure is not retried on every draw.
+     */
+    private static class Thumbnail {
+        final int resId;
+        final Bitmap bitmap;
+
+        Thumbnail(int resId, Bitmap bitmap) {
+            this.resId = resId;
+            this.bitmap = bitmap;
         }
     }
 
@@ -325,6 +464,8 @@
         private RadioButton radioButton;
         private float accentState;
         private RectF bounds = new RectF();
+        private RectF imageRect = new RectF();
+        private Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private TextPaint textPaint;
         private boolean pressed;
         private Drawable bubbleIn;
@@ -367,10 +508,12 @@
         }
 
         /**
-         * Rebinding a recycled tile also restores the radio button's 27dp left margin.
+         * Rebinding a recycled tile also restores the radio button's 27dp left margin, and starts
+         * decoding the item's image if it is not ready yet.
          */
         public void bind(TouchEffectItem themeInfo) {
             item = themeInfo;
+            getThumbnail(themeInfo);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) radioButton.getLayoutParams();
             layoutParams.leftMargin = AndroidUtilities.dp(27);
             radioButton.setLayoutParams(layoutParams);
@@ -414,14 +557,18 @@
             textPaint.setColor(Theme.getColor("windowBackgroundWhiteBlackText"));
 
             canvas.drawText(text, (AndroidUtilities.dp(48) - textWidth) / 2, AndroidUtilities.dp(100), textPaint);
-            Resources res = getResources();
-
-            // resId must decode to a bitmap, since decodeResource returns null if it cannot. The
-            // image is decoded on every draw, scaled to 48 by 48dp, and drawn at the top-left
-            // corner.
-            Bitmap image = BitmapFactory.decodeResource(res,getResId());
-            Bitmap bitmap = Bitmap.createScaledBitmap(image, AndroidUtilities.dp(48), AndroidUtilities.dp(48), false);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The image is decoded and scaled to 48 by 48dp on the global queue and drawn at the
+            // top-left corner once ready. While the decode runs a faint rounded square stands in;
+            // a resource that cannot be decoded leaves only the name.
+            Bitmap bitmap = getThumbnail(item);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } else if (isThumbnailDecoding(item)) {
+                imageRect.set(0, 0, AndroidUtilities.dp(48), AndroidUtilities.dp(48));
+                placeholderPaint.setColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+                placeholderPaint.setAlpha(20);
+                canvas.drawRoundRect(imageRect, AndroidUtilities.dp(6), AndroidUtilities.dp(6), placeholderPaint);
+            }
         }
 
         @Override
